Four report endpoints put the report number into the URL path: update, rejected-report update, media upload and fetch by id. When that number is empty or only whitespace, the request still goes out, to an address that names no report. A fetch with an empty id asks for `rapportini/` and then tries to read whatever comes back as a single report.

A blank number should never reach the server. The caller should get an ordinary unsuccessful response instead: status 400 with a short plain-text error body. Calls with a real number, as the network package writes them today, must keep compiling and send the same requests.

The four functions that take a report number bind it with `@Path`, so Retrofit encodes the string and drops it into the template. It objects to a null there, but an empty string is a perfectly good value to it. The type is plain `String`, and nothing in the declarations says that a blank one makes no sense. The result is a well-formed request for the wrong resource, which is worse than a request that fails outright.

Take `getRapportinoById`. With "42" the path is `rapportini/42`, as its comment says. With "" the placeholder vanishes and the request is a GET on `rapportini/`, which is probably either an unknown route or some kind of collection. If the server answers with success, the body is still decoded as a `RapportinoBean`, giving a parse failure or a bean with nothing useful in it. With a single space the path becomes `rapportini/%20`. The two update calls and the upload have the same hole, except that they also send a whole body to an address that identifies no report.

The check has to sit in front of the Retrofit call, and the interface itself is an awkward place for it. A Kotlin interface function with a body is not necessarily a real JVM default method; that depends on compiler settings. Where it isn't one, the Retrofit proxy treats it as an endpoint with no HTTP annotation and throws. I don't want correctness here to hang on a build flag, so I use top-level extension functions on `CatNetworkService`.

A member always wins over an extension with the same signature, so guards under the existing names would never run while the members keep those names. I therefore give the four annotated members a `request` prefix and let the extensions take over `postUpdateRapportino`, `postRejectedRapportino`, `postUploadMedia` and `getRapportinoById`, with the same parameter names, order and return types. `CatNetworkFramework` holds the service in a private property, and the extensions live in the package `com.almerex.cat.network`, so its calls should resolve to them without an import. Code in another package would need one, and a hand-written fake of the interface would have to follow the renamed members; both still have to be checked, though the private property makes outside callers unlikely.

For the blank case I considered `require`, which is shorter. But these functions return `Response`, so a caller already has a branch for an unsuccessful reply, while an `IllegalArgumentException` might escape a handler that only expects network errors. `Response.error` with status 400 goes through the existing branch. The cost is that a locally built response looks like a server reply, so the error body says "Blank report number" and the comment on the helper states that nothing was sent. That body is plain text, so any caller that parses error bodies as JSON must tolerate it; this is also worth checking.

I test with `isBlank` rather than `isEmpty`, because a number made of spaces identifies a report no better than an empty one. I don't trim: a value such as " 42" is passed on exactly as given, since silently altering identifiers is a separate decision. The guard covers only the path value. In the upload, `rapLin` and `mediaFileType` are already `RequestBody` objects, and inspecting them would be out of place here.

Under the new lines, "42" passes the check and reaches `requestRapportinoById`, whose annotation still produces `rapportini/42`. Both "" and " " return at once with `isSuccessful` false and `code()` 400. The route strings, path placeholders and part names keep their values, so the server sees nothing new for a valid number.

A test should run the real Retrofit interface against a local mock server. For each of the four functions, an empty and a whitespace number should yield 400 and leave the server's request count at zero, while a real number should produce exactly one request with the expected path. Using the real proxy matters, because it also proves that the renamed members are still accepted as endpoints.

@@ -22,6 +22,7 @@
 import com.almerex.cat.network.response.UploadMediaResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -66,7 +67,7 @@
 	 */
 	@Headers(CatNetworkFramework.REQ_AUTH_HEADER)
 	@POST("rapportini/update-app/{numeroRapportino}")
-	suspend fun postUpdateRapportino(@Path("numeroRapportino") numeroRapportino: String, @Body requestBody: SendRapRequestBody)
+	suspend fun requestUpdateRapportino(@Path("numeroRapportino") numeroRapportino: String, @Body requestBody: SendRapRequestBody)
 			: Response<RapportinoBean>
 
 	/**
@@ -75,13 +76,13 @@
 	 */
 	@Headers(CatNetworkFramework.REQ_AUTH_HEADER)
 	@POST("rapportini/update-error/{ynumrap}")
-	suspend fun postRejectedRapportino(@Path("ynumrap") numeroRapportino: String, @Body requestBody: SendRejectedRapRequestBody)
+	suspend fun requestRejectedRapportino(@Path("ynumrap") numeroRapportino: String, @Body requestBody: SendRejectedRapRequestBody)
 			: Response<RapportinoBean>
 
 	@Headers(CatNetworkFramework.REQ_AUTH_HEADER)
 	@Multipart
 	@POST("rapportini/upload-media/{ynumrap}")
-	suspend fun postUploadMedia(
+	suspend fun requestUploadMedia(
 		@Path("ynumrap") ynumrap: String,
 		@Part("yraplin") rapLin: RequestBody,
 		@Part("mediaFileType") mediaFileType: RequestBody,
@@ -92,6 +93,42 @@
 	 */
 	@Headers(CatNetworkFramework.REQ_AUTH_HEADER)
 	@GET("rapportini/{id}")
-	suspend fun getRapportinoById(@Path("id") id: String): Response<RapportinoBean>
+	suspend fun requestRapportinoById(@Path("id") id: String): Response<RapportinoBean>
 
 }
+
+private const val HTTP_BAD_REQUEST = 400
+
+/**
+ * Built locally when a report number is blank: nothing has been sent to the server. Callers handle
+ * it like any other non-2xx reply.
+ */
+private fun <T> blankReportNumber(): Response<T> =
+	Response.error(HTTP_BAD_REQUEST, ResponseBody.create(null, "Blank report number"))
+
+/*
+ * Callers use the functions below rather than the request* members of the interface. A blank report
+ * number would leave its path segment empty and address a different resource, so it is stopped here.
+ */
+
+suspend fun CatNetworkService.postUpdateRapportino(numeroRapportino: String, requestBody: SendRapRequestBody)
+		: Response<RapportinoBean> =
+	if (numeroRapportino.isBlank()) blankReportNumber()
+	else requestUpdateRapportino(numeroRapportino, requestBody)
+
+suspend fun CatNetworkService.postRejectedRapportino(numeroRapportino: String, requestBody: SendRejectedRapRequestBody)
+		: Response<RapportinoBean> =
+	if (numeroRapportino.isBlank()) blankReportNumber()
+	else requestRejectedRapportino(numeroRapportino, requestBody)
+
+suspend fun CatNetworkService.postUploadMedia(
+	ynumrap: String,
+	rapLin: RequestBody,
+	mediaFileType: RequestBody,
+	file: MultipartBody.Part): Response<UploadMediaResponse> =
+	if (ynumrap.isBlank()) blankReportNumber()
+	else requestUploadMedia(ynumrap, rapLin, mediaFileType, file)
+
+suspend fun CatNetworkService.getRapportinoById(id: String): Response<RapportinoBean> =
+	if (id.isBlank()) blankReportNumber()
+	else requestRapportinoById(id)
